The two methods of the collection point DTO that go through every field, the conversion to a row object and the text output, are hard to check by eye. The conversion wraps nearly every argument in a null test that yields the same value either way, which suggests null handling that does not exist. The text output closes each quoted value with an escaped character literal. Make both read as plain lists of fields, because a mix-up in the conversion's order would compile silently. Values passed on, nulls included, and the printed text must stay exactly the same.

The conversion builds a PuntiDiRaccolta from 25 positional arguments. The first, getId_pdr(), is passed plainly and the last two are literal nulls. The 22 in between all have the shape getX() != null ? getX() : null. If the getter gives a value, that value is passed; if it gives null, null is passed. Both branches therefore hand over what the getter returned, and the test decides nothing.

That is more than a matter of taste here. The comment above the method already warns that arguments are matched by position and that swapping two of the same type still compiles. The one thing a reader must verify is the order, and each line makes them read the same getter name twice to do it. A line that tested one getter and returned another would be a real bug, and it would be easy to overlook among 22 lookalikes.

The conditional also misleads. Someone new to the code sees a null test and assumes that a default is being supplied, or that something is being protected. The Javadoc spends its opening sentence explaining that this is not so. When a comment has to explain that the code does nothing, it is better to drop the construct and let the comment talk about what matters.

So I pass each getter result directly, in the same order. Take getId_cliente(). With a value of 42, the present line evaluates the test as true and passes 42; the new line passes 42. With null, the present line takes the other branch and passes null; the new line passes the null the getter returned. The same holds for the text arguments and for the two coordinates.

Boxed types deserve a second look, because conditionals that mix a boxed number and a primitive can unbox unexpectedly. Here the other branch is the null literal, so the conditional stays a reference and never forces an unboxing. Passing the Integer or Double directly does not introduce one either. Whether the constructor takes boxed types still has to be checked on its side, though it probably does: if it took a primitive, a null would already be a problem today, and the conditional would not be what prevents it.

One difference remains in principle: each getter is called once instead of twice when the value is present. These are presumably plain accessors returning a field, so nobody can notice. If one of them ever did more, a single call would be the safer form, since the value tested and the value passed could no longer differ.

I considered Objects.requireNonNullElse or a small helper for optional values, but both would be wrong for this method. There is no default to supply, and null is a legitimate value to carry over. The sync code parses these objects from JSON, so an absent field probably arrives here as null, and inventing an empty string or a zero would change what ends up in the row. A builder for the row object would address the positional risk more thoroughly, but that belongs to PuntiDiRaccolta and is a much larger step.

The Javadoc has to move with the code, since its first sentence describes a form of argument that will no longer exist. I restate the fact that is still useful: values are handed over unchanged, so a null field reaches the constructor as null. The warning about position and type follows on from there and stays valid, as the order is untouched.

The text output is the other place where all the fields are listed one per line, and it has its own small noise. Fifteen of the 23 fields are text and end in '\'', an escaped quote inside a char literal, next to an opening quote written inside a normal string. The eye has to decode four punctuation marks to see one apostrophe. Writing the closing quote as "'" needs no escape and matches how the opening quote is already written.

This cannot change the result. The expression starts with the string PuntiDiRaccoltaDTO{ and every plus after it is applied from left to right to a string, so appending the char and appending a one-character string give the same text. With id_pdr set to P1 and id_isola_bs null, the present lines give id_pdr='P1', id_isola_bs='null' and the new lines give precisely the same. For nazione_comune set to ITALIA the text ends with nazione_comune='ITALIA'} in both cases.

I leave the eight unquoted fields alone, such as id_cliente and gps_lat, because they carry no closing quote. The final '}' also stays, as it contains no escape. The existing comment about how nulls print, quoted for text and bare for numbers, remains correct. I also decided against String.format or a joiner for this method: with 23 values, a format string would separate the labels from the fields and create a second list to be matched by position, which is exactly the difficulty I want less of.

A test worth having would fill every field with a distinct value and compare each one with what the row object reports, since distinct values are what expose a swap between neighbours of the same type. A second case with every field null should show that the conversion still completes and carries the nulls over. For the text output, comparing the complete string for one filled and one empty object pins down quotes, separators and the closing brace. All of these should pass equally before and after the work, which is the point: only the reading gets easier.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Each argument of the form x != null ? x : null gives x in both branches, so every value is
-     * copied unchanged, nulls included. Arguments are matched by position only, and most of them
+     * Every value is handed over unchanged, so a field that is null here reaches the constructor as
+     * null. Arguments are matched by position only, and most of them
      * are String or Integer. Swapping two of the same type would still compile but would store
      * values under the wrong columns, so any change must follow the PuntiDiRaccolta constructor's
      * parameter order. The two trailing nulls fill the last two constructor parameters, which this
@@ -148,28 +148,28 @@
     public PuntiDiRaccolta toPuntiDiRaccolta() {
         return new PuntiDiRaccolta(
                 getId_pdr(),
-                getId_isola_bs() != null ? getId_isola_bs() : null,
-                getId_cliente() != null ? getId_cliente() : null,
-                getId_stato() != null ? getId_stato() : null,
-                getId_comune() != null ? getId_comune() : null,
-                getId_zona() != null ? getId_zona() : null,
-                getId_utente_creazione() != null ? getId_utente_creazione() : null,
-                getId_utente_ultima_modifica() != null ? getId_utente_ultima_modifica() : null,
-                getDescrizione() != null ? getDescrizione() : null,
-                getIndirizzo() != null ? getIndirizzo() : null,
-                getCivico() != null ? getCivico() : null,
-                getCitta() != null ? getCitta() : null,
-                getCap() != null ? getCap() : null,
-                getTelefono() != null ? getTelefono() : null,
-                getFax() != null ? getFax() : null,
-                getNote() != null ? getNote() : null,
-                getGps_lat() != null ? getGps_lat() : null,
-                getGps_lon() != null ? getGps_lon() : null,
-                getIns_date() != null ? getIns_date() : null,
-                getUpd_date() != null ? getUpd_date() : null,
-                getId_cliente_utente() != null ? getId_cliente_utente() : null,
-                getNazione() != null ? getNazione() : null,
-                getNazione_comune() != null ? getNazione_comune() : null,
+                getId_isola_bs(),
+                getId_cliente(),
+                getId_stato(),
+                getId_comune(),
+                getId_zona(),
+                getId_utente_creazione(),
+                getId_utente_ultima_modifica(),
+                getDescrizione(),
+                getIndirizzo(),
+                getCivico(),
+                getCitta(),
+                getCap(),
+                getTelefono(),
+                getFax(),
+                getNote(),
+                getGps_lat(),
+                getGps_lon(),
+                getIns_date(),
+                getUpd_date(),
+                getId_cliente_utente(),
+                getNazione(),
+                getNazione_comune(),
                 null,
                 null
         );
@@ -181,29 +181,29 @@
         // differently: a null id_pdr shows as id_pdr='null', while a null id_cliente shows as
         // id_cliente=null.
         return "PuntiDiRaccoltaDTO{" +
-                "id_pdr='" + id_pdr + '\'' +
-                ", id_isola_bs='" + id_isola_bs + '\'' +
+                "id_pdr='" + id_pdr + "'" +
+                ", id_isola_bs='" + id_isola_bs + "'" +
                 ", id_cliente=" + id_cliente +
                 ", id_stato=" + id_stato +
-                ", id_comune='" + id_comune + '\'' +
+                ", id_comune='" + id_comune + "'" +
                 ", id_zona=" + id_zona +
                 ", id_utente_creazione=" + id_utente_creazione +
                 ", id_utente_ultima_modifica=" + id_utente_ultima_modifica +
-                ", descrizione='" + descrizione + '\'' +
-                ", indirizzo='" + indirizzo + '\'' +
-                ", civico='" + civico + '\'' +
-                ", citta='" + citta + '\'' +
-                ", cap='" + cap + '\'' +
-                ", telefono='" + telefono + '\'' +
-                ", fax='" + fax + '\'' +
-                ", note='" + note + '\'' +
+                ", descrizione='" + descrizione + "'" +
+                ", indirizzo='" + indirizzo + "'" +
+                ", civico='" + civico + "'" +
+                ", citta='" + citta + "'" +
+                ", cap='" + cap + "'" +
+                ", telefono='" + telefono + "'" +
+                ", fax='" + fax + "'" +
+                ", note='" + note + "'" +
                 ", gps_lat=" + gps_lat +
                 ", gps_lon=" + gps_lon +
-                ", ins_date='" + ins_date + '\'' +
-                ", upd_date='" + upd_date + '\'' +
+                ", ins_date='" + ins_date + "'" +
+                ", upd_date='" + upd_date + "'" +
                 ", id_cliente_utente=" + id_cliente_utente +
-                ", nazione='" + nazione + '\'' +
-                ", nazione_comune='" + nazione_comune + '\'' +
+                ", nazione='" + nazione + "'" +
+                ", nazione_comune='" + nazione_comune + "'" +
                 '}';
     }
 }
